The reprint button on the order details screen prints a copy that cannot be told apart from the original receipt. Nothing on the slip says it is a reprint, when it was made, or how many copies have gone out. The button also gives no feedback, so a quick double tap prints the same receipt twice. Reprints should carry a visible mark with their print time and a running count. Taps that arrive right after an accepted reprint should be ignored, with a short message. The count should be shown on the button and survive screen rotation.

Today, tapping `btn_right` runs the whole print sequence inline in `onClick`. It initialises the printer, prints the title, a separator, the prebuilt `code` body, a barcode and a QR code of `order`, the order number, the support line and three separators. Every tap does exactly the same thing. Nothing is remembered between taps, and the button text is fixed at "补打小票". The paper that comes out is identical to the first receipt, which matters at a pharmacy counter. A second slip for an already paid order looks like a second payment unless someone checks the order number by hand.

There are two problems. First, there is no copy marking: neither `code` nor the print calls contain anything that separates a reprint from the original. Second, there is no protection against repeated taps. The listener does no checks, and the printer call goes out on every click, so two fast taps give two slips. Together these make duplicate paper the norm rather than the exception.

I want each reprint to print an extra block under the body. It holds the moment it was printed and which reprint it is on this screen, for example "补打时间： 2024-05-01 10:00:00" and "补打次数： 第1次". I also want a minimum gap between accepted reprints, and the button label to show how many copies went out. The count lives in the activity and is kept across configuration changes through the saved instance state. A rotation then does not reset "第2次" back to "第1次".

I keep `code` exactly as it is. The field comment promises that the body is built once in `onCreate` so that every reprint shows the launch values, and the on-screen text views use the same data. The copy mark is built fresh at print time in a separate string and printed with its own `printText` call right after the body, at the same 23f bold size. That leaves the body untouched for anything that reads it and keeps the mark's timestamp current. The alternative of appending the mark to `code` would mutate a value the rest of the screen relies on. It would also make the text grow with every tap.

Moving the sequence out of the switch into a private `printReceipt()` method keeps `onClick` readable, now that the reprint path has a guard, a counter, a timestamp and feedback. The order of printer calls stays as before apart from the inserted mark. The title, separator, body, barcode and QR code with the same parameters, order number, support line and three closing separators all stay. The comment describing that order moves with the code and is updated to list the mark.

For the tap guard I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the device clock is adjusted backwards, wall-clock time would make `now - lastPrintAt` negative. That stays below the threshold and silently blocks reprints until the clock catches up. Elapsed realtime is monotonic, so it has no such case. The printed timestamp does need wall-clock time, so I format `System.currentTimeMillis()` with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. That needs the `java.text` and `java.util` imports and the `SystemClock` import.

The threshold is a constant, `MIN_PRINT_INTERVAL_MS`, of 3000 ms. That is long enough to swallow a double tap and a nervous re-tap while the printer is still feeding, and short enough that a deliberate second copy is not annoying. `lastPrintAt` starts at 0, and the guard only applies when it is greater than 0. The first tap is therefore always accepted, however early after boot it comes. A rejected tap does not update `lastPrintAt`, so hammering the button cannot keep the window open forever. It shows a short `Toast` saying the receipt is printing. An accepted tap shows a `Toast` naming the reprint number, so the cashier sees the tap registered even though the printer is a separate device.

The counter goes up before the mark is built, so the first reprint is "第1次". The label is set by a small `updateReprintButton()`: "补打小票" while the count is 0 and "补打小票(N)" afterwards. In `onCreate` the existing `setText("补打小票")` becomes a call to this method. On a fresh launch the label is exactly what it is now. After a rotation with two reprints done, it reads "补打小票(2)". The method is only reached from inside the type "2" block and from the reprint path, which itself only runs from a click on `btn_right`. In both cases `btn_right` has been found and is non-null.

To survive rotation, I read `KEY_REPRINT_COUNT` from `savedInstanceState` right after `super.onCreate`, when the bundle is non-null, and write it in an `onSaveInstanceState` override that calls super first. I deliberately do not persist `lastPrintAt`. Elapsed time across a recreation is not worth guarding, and restoring it could block a legitimate reprint after a slow rotation. The count is per screen and is not sent anywhere. No server format or stored setting is affected, and the order data still comes only from the "data" extra.

Here is an example. Take order number "ORD001", with `code` built as today, and a type "2" user who taps reprint three times at 0 s, 1 s and 5 s. Today that gives three identical slips: title, separator, the eight body lines, barcode, QR, "ORD001", support line, separators. With the new lines, the 0 s tap prints the same slip with the two mark lines after the body showing the current time and "第1次", and the button becomes "补打小票(1)". The 1 s tap falls inside the 3000 ms window, prints nothing and shows the "please wait" toast. The 5 s tap is 5000 ms after the last accepted one, so it prints with "第2次", and the label becomes "补打小票(2)".

For a user whose type is not "2", nothing changes. `btn_right` is never looked up and gets no listener, so the new method is unreachable. The restored count sits unused at whatever the bundle held, normally 0. `ib_left` and `btn_login` keep their handlers exactly as before, including the `finish()` followed by the status bar colour and the `PayActivity` start.

The class header comment says the reprint button prints "that text". It stays true, because the body is still that text, but I extend it to mention the mark and the tap guard so the description matches the behaviour.

A Robolectric test, which the project already uses for this screen, should pin down several things. A fresh launch with a type "2" user shows "补打小票". A first click leaves the label at "补打小票(1)". An immediate second click leaves it at "(1)" and surfaces the wait toast. After the clock advances past 3000 ms, a click gives "(2)". Recreating the activity after two reprints keeps "(2)". The test should also check that `code` is unchanged by printing, since the existing receipt test probably inspects it.

@@ -2,6 +2,8 @@
  * Shows the details of a paid order, passed in as a serialized PayBean.DataBean under the "data"
  * extra, and builds the same details into receipt text. Users of type "2" also get a reprint
  * button that prints that text through AidlUtil, with a barcode and QR code of the order number.
+ * Each reprint is marked with its print time and a running count, and taps that come too soon
+ * after the last accepted reprint are ignored.
  * The bottom button closes this screen and opens PayActivity for a new payment.
  */
 package com.dorritor.pharmacy.ui;
@@ -9,16 +11,22 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritor.pharmacy.BaseActivity;
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.PayBean;
 import com.dorritor.pharmacy.util.AidlUtil;
 import com.dorritor.pharmacy.util.User;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayMsgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,9 +45,29 @@
      */
     private String order;
     private String ss;
+    /**
+     * Key under which the reprint count survives a configuration change.
+     */
+    private static final String KEY_REPRINT_COUNT = "reprint_count";
+    /**
+     * Reprint taps closer than this to the last accepted one are ignored, so a double tap does
+     * not print the same receipt twice.
+     */
+    private static final long MIN_PRINT_INTERVAL_MS = 3000;
+    /**
+     * How many times this order has been reprinted on this screen; printed on every copy.
+     */
+    private int reprintCount;
+    /**
+     * Elapsed realtime of the last accepted reprint, 0 before the first one.
+     */
+    private long lastPrintAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reprintCount = savedInstanceState.getInt(KEY_REPRINT_COUNT, 0);
+        }
         setContentView(R.layout.activity_paymsg);
         exitCode = 2;
         TV_CENTER = "订单详情";
@@ -53,7 +81,7 @@
         if(type.equals("2")) {
             btn_right = findViewById(R.id.btn_right);
             btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText("补打小票");
+            updateReprintButton();
             btn_right.setTextColor(Color.WHITE);
             btn_right.setOnClickListener(this);
         }
@@ -94,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPRINT_COUNT, reprintCount);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_left:
@@ -107,23 +141,55 @@
                 startActivity(this, PayActivity.class,null);
                 break;
             case R.id.btn_right:
-                // The printer is initialised before each reprint. The calls print in order: title,
-                // separator, body, barcode, QR code, order number, support line, then three
-                // separators to finish.
-                AidlUtil.getInstance().initPrinter();
-                AidlUtil.getInstance().printText("\t\t\t\t\t\t\t\t\t\t\t\t"+"示例商户收银小票", 30f,true,false);
-                AidlUtil.getInstance().print3Line();
-                AidlUtil.getInstance().printText(code,23f,true,false);
-
-                AidlUtil.getInstance().printBarCode(order,7,180,6,0);
-                AidlUtil.getInstance().printQr(order, 14, 0);
-
-                AidlUtil.getInstance().printText("\n"+order, 23f, true, false);
-                AidlUtil.getInstance().printText("\n技术支持： 示例技术服务商",21f,false,false);
-                AidlUtil.getInstance().print3Line();
-                AidlUtil.getInstance().print3Line();
-                AidlUtil.getInstance().print3Line();
+                printReceipt();
                 break;
         }
     }
+
+    /**
+     * Reprints the receipt for this order, marked with the reprint time and its running count.
+     * A tap within MIN_PRINT_INTERVAL_MS of the last accepted reprint prints nothing.
+     */
+    private void printReceipt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPrintAt > 0 && now - lastPrintAt < MIN_PRINT_INTERVAL_MS) {
+            Toast.makeText(this, "小票正在打印，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastPrintAt = now;
+        reprintCount++;
+
+        String reprintTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis()));
+        String copyMark ="补打时间： "+reprintTime+"\n"
+                +"补打次数： 第"+reprintCount+"次"+"\n";
+
+        // The printer is initialised before each reprint. The calls print in order: title,
+        // separator, body, reprint mark, barcode, QR code, order number, support line, then
+        // three separators to finish.
+        AidlUtil.getInstance().initPrinter();
+        AidlUtil.getInstance().printText("\t\t\t\t\t\t\t\t\t\t\t\t"+"示例商户收银小票", 30f,true,false);
+        AidlUtil.getInstance().print3Line();
+        AidlUtil.getInstance().printText(code,23f,true,false);
+        AidlUtil.getInstance().printText(copyMark,23f,true,false);
+
+        AidlUtil.getInstance().printBarCode(order,7,180,6,0);
+        AidlUtil.getInstance().printQr(order, 14, 0);
+
+        AidlUtil.getInstance().printText("\n"+order, 23f, true, false);
+        AidlUtil.getInstance().printText("\n技术支持： 示例技术服务商",21f,false,false);
+        AidlUtil.getInstance().print3Line();
+        AidlUtil.getInstance().print3Line();
+        AidlUtil.getInstance().print3Line();
+
+        updateReprintButton();
+        Toast.makeText(this, "已补打小票，第"+reprintCount+"次", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the plain label before any reprint and the reprint count after that.
+     */
+    private void updateReprintButton() {
+        btn_right.setText(reprintCount > 0 ? "补打小票("+reprintCount+")" : "补打小票");
+    }
 }
